Opening the built-in sounds panel for the first time extracts every bundled file, and the view model says nothing until all of that is over. The panel cannot show how far the load has got, nor that some sounds could not be extracted. Let observers follow the load: files handled, files failed and the total. The existing loaded signal and list must behave as before.

The view model exposes `audioList` and `loaded`, and `loaded` is a `LiveData<Unit>`, so it carries no information beyond the fact that it fired. The coroutine collects its results in a local `items` list while it walks `BuiltinSfx.SFX_FILES`, and `audioList` is only replaced on the main thread after the loop. Until then an observer cannot tell a load that has just started from one that is nearly finished. Extraction is also wrapped in `runCatching`, so a file that cannot be extracted adds no item, and nothing in `loaded` says that the list is short.

I want a second `LiveData` beside `loaded` that carries a small value with `handled`, `failed` and `total`. Posting `loaded` repeatedly during the loop would be the cheaper route, but its observers would then refresh against a list that is not filled yet, and they would still learn nothing about failures. A percentage alone would hide the failures and would need a rule for an empty total. Three plain counts leave the presentation to the panel. `BuiltinFragment` calls `init()` without arguments, and that call keeps compiling and working as it does today.

The simplest place to report is the start of each iteration, with the number of files already dealt with, plus one last report after the loop. A skipped file then needs no report of its own, because the next iteration or the final report covers it. The failure count needs no separate counter either: every handled file has either added an item or failed, so it is the handled count minus `items.size`. The total comes from `count()`, taken once before the loop.

Take 20 files of which only the third fails. Today observers get nothing during the loop, and the list ends up with 19 entries without explanation. With the new reports, the first value is 0 handled, 0 failed, 20 total. The value posted before the fourth file is 3 handled, 1 failed, 20 total, and the final one is 20, 1, 20. If the table of files were empty, the only value would be 0, 0, 0, so a panel that computes a ratio has to check for a zero total.

`postValue` may merge values that arrive quickly, so an observer can miss intermediate steps, but the last value always stands. The comment on the property should say so. The final report is posted before the list is replaced and `loaded` is posted, so an active observer sees the load complete before it is told to refresh. `LiveData` also keeps its last value, which means that a recreated view gets the current state without a further report. A test should pin down the final value, both with every file extracted and with one failing, and should not assert every intermediate value. It should also check that `loaded` still fires after the list is filled.

@@ -26,6 +26,24 @@
     val audioList = arrayListOf<AudioModel>()
     private val loadedEvent = MutableLiveData<Unit>()
     val loaded: LiveData<Unit> = loadedEvent
+
+    /**
+     * State of the load: [handled] files out of [total] are finished, and [failed] of those could
+     * not be extracted and are missing from the list. [total] is zero if there are no files.
+     */
+    data class LoadProgress(
+        val handled: Int,
+        val failed: Int,
+        val total: Int,
+    )
+
+    private val progressEvent = MutableLiveData<LoadProgress>()
+    /**
+     * This has no value before the first init call. Values posted in quick succession may be
+     * merged, so observers can miss intermediate steps, but they always get the last one.
+     */
+    val progress: LiveData<LoadProgress> = progressEvent
+
     /**
      * This is set before the coroutine starts, so a second init call during loading does not start
      * a second copy pass.
@@ -39,7 +57,16 @@
             initialized = true
             viewModelScope.launch(Dispatchers.IO) {
                 val items = ArrayList<AudioModel>()
+                val total = BuiltinSfx.SFX_FILES.count()
+                // A handled file has either added an item or failed, so the difference between the
+                // two counts is the number of failed files.
+                fun reportProgress(handled: Int) {
+                    progressEvent.postValue(LoadProgress(handled, handled - items.size, total))
+                }
+                var handledCount = 0
                 BuiltinSfx.SFX_FILES.forEach { (name, fileName) ->
+                    // Reported before each file, so a skipped file is covered by the next report.
+                    reportProgress(handledCount++)
                     // 解压到 filesDir/sfx/<fileName>
                     val outFile = runCatching {
                         val outDir = File(App.app.filesDir, "sfx/$fileName")
@@ -64,6 +91,7 @@
                         ),
                     )
                 }
+                reportProgress(total)
                 // The list is replaced on the main thread, where the adapter reads it. The event
                 // is posted afterwards, so observers see the complete list.
                 withContext(Dispatchers.Main) {
